When a check in the MainActivity tests fails, the report often says nothing useful. Several steps read straight through a value that can be missing: the started service, the first pending job, a relaunched activity, the scan request, the permission request and the daemon's binder. When one of these is absent, the test stops with a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. Most assertions also carry no message, so a bare "expected true" does not say which part broke.

Each failure should state which part of the start-up, keep-alive, push, scan, location or full-screen wiring went wrong.

These tests check the start-up wiring of MainActivity and the keep-alive parts around it. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Many of them also dereference a result from a Robolectric shadow that can be null or empty. When the wiring works, all of them pass. When it breaks, the report is either an assertion error with no context or an exception thrown from the test itself, not from the code under test.

The start-up test is the clearest case. shadowOf(app).getNextStartedService() returns null when nothing was started, and the next line calls service.getComponent(). If MainActivity stops starting LiveService, the test dies with a NullPointerException pointing at the test. It does not fail with "start should start LiveService". In the same way, scheduler.getAllPendingJobs().get(0) throws IndexOutOfBoundsException when no job is scheduled. "Index 0 out of bounds for length 0" does not tell the reader that the keep-alive job is missing. I add an assertNotNull and an emptiness check before each of these reads, each with a message. The later checks then only run once their input is known to exist. I also assert that MainActivity.webView is non-null before reading its settings.

The keep-alive test has the same pattern three times. getNextStartedActivity().getComponent().getClassName() is read after a boot broadcast, after LiveService starts without an extra, and after the job runs. Each chain fails with a NullPointerException if nothing was started. Copying a null check and a message into all three places would be noisy. Instead I write one private helper that takes a short description of the trigger and the started intent. It asserts that the intent exists, that it has a component, and that the component is MainActivity. Each failure message begins with the cause, such as "a boot broadcast after destroy" or "the keep-alive job", so the report names which relaunch path failed.

I keep the helper in this class rather than in AppTest. Only this class uses it, and its messages describe MainActivity's relaunch paths. It also checks getComponent() for null on its own. If the started intent is implicit, that is a different failure from a missing start, and the message says so.

The daemon part has a quieter gap. ProcessService.Stub.asInterface(deamon.onBind(null)) gives null when onBind returns null, and then getServiceName() throws. I pull the interface into a local, assert it is non-null with a message, and then compare the service name. bound.get(bound.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. I precede it with an assertFalse on bound.isEmpty() that says MyDeamonService should have bound a service from onStartCommand. The instanceof check keeps its place but gains a message naming MyDeamonService.MyServiceConnection.

In the scan test, shadowOf(activity).getNextStartedActivityForResult().intent throws a NullPointerException when scan launched nothing. That can happen if IntentIntegrator did not find the fake scanner and showed its dialog. I keep the result in a ShadowActivity.IntentForResult local and assert it is non-null before reading .intent. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import. I also sharpen the case: the launched intent should carry the com.google.zxing.client.android.SCAN action. That is the action the fake resolve info was registered for, so a launch of anything else points to the wiring rather than the result handling. The cancelled-result and escaped-result assertions get messages that name the onScanResult call. The install-dialog test gets one as well.

The location test reads getLastRequestedPermission().requestCode directly. If getLocation stops asking for permission, this throws instead of failing. The same ShadowActivity import gives me ShadowActivity.PermissionsRequest for a local, which I check with assertNotNull before comparing the code against 1001. The empty-string result and the final JSON comparison also get messages. The JSON message says that the simulated fix should be reported after startLocationUpdate.

The push and full-screen tests cannot throw on their own, since every value they read is a plain string, int or flag. Their failures, though, are anonymous: "expected:<3> but was:<0>" does not say it was the badge number in the jpush preferences. I add messages that name the preference key or the window flag, and I leave the values unchanged.

Two inputs show the difference. First, suppose MainActivity forgets to start LiveService. Today getNextStartedService() yields null and the test ends with a NullPointerException at service.getComponent(). With the new lines it fails with "start should start LiveService". Second, suppose the job runs but does not start MainActivity. Today getNextStartedActivity() returns null and the chain throws. With the new lines the report reads "the keep-alive job should start an activity".

No expected value changes. The page URL, "main", the job class, 1001, "rider-7", 3, the escaped onScanResult string, the location JSON and the fullscreen flag checks all compare exactly what they compared before. Every assertNull and assertFalse still asserts the same thing, now with a message. The additions are only checks in front of dereferences that would otherwise throw, plus one extra check on the scan action. None of them can pass on a state that the current lines reject.

I do not wrap calls in try/catch or convert exceptions into fail() calls. That would hide the stack trace of real bugs in the code under test. Checking each precondition as an assertion keeps genuine exceptions from MainActivity, LiveService or the bridge visible. Only the test's own blind dereferences are replaced.

The comments also need to stay true. The start-up comment now also says that a missing service or job fails with a message. The other comments describe behaviour that stays the same, so they remain as they are. Only the doc comment on the helper is new.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -39,74 +40,93 @@
     @Test
     public void startLoadsPageWithBridgeAndStartsServices() {
         // A normal start loads the page_url resource with JavaScript on and the bridge registered.
-        assertEquals(activity.getString(R.string.page_url), lastUrl());
-        assertTrue(MainActivity.webView.getSettings().getJavaScriptEnabled());
-        assertNotNull(bridge);
-        // The first started service must be LiveService carrying from=main.
+        assertEquals("start should load the page_url resource", activity.getString(R.string.page_url), lastUrl());
+        assertNotNull("MainActivity.webView should be set once the activity is created", MainActivity.webView);
+        assertTrue("JavaScript should be enabled on the page's WebView",
+                MainActivity.webView.getSettings().getJavaScriptEnabled());
+        assertNotNull("the JavaScript bridge should be registered on the WebView", bridge);
+        // The first started service must be LiveService carrying from=main. A missing service or
+        // job fails with a message instead of a NullPointerException or IndexOutOfBoundsException.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LiveService.class.getName(), service.getComponent().getClassName());
-        assertEquals("main", service.getStringExtra("from"));
+        assertNotNull("start should start LiveService", service);
+        assertEquals("the first started service should be LiveService",
+                LiveService.class.getName(), service.getComponent().getClassName());
+        assertEquals("LiveService should be started with from=main", "main", service.getStringExtra("from"));
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        assertEquals(JobServiceCompat.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+        assertFalse("start should schedule the keep-alive job", scheduler.getAllPendingJobs().isEmpty());
+        assertEquals("the scheduled job should run JobServiceCompat",
+                JobServiceCompat.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        assertTrue("a BluetoothStateReceiver should be registered", shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof BluetoothStateReceiver));
         // A launch not marked as from the background stays in front.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("a launch not marked as from the background should not move its task to the back",
+                shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void keepAlivePartsRelaunchOnlyWhenActivityIsGone() throws Exception {
         // While the activity exists (webView is non-null), a boot broadcast starts nothing.
         new LiveReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a boot broadcast should start nothing while MainActivity exists",
+                shadowOf(app).getNextStartedActivity());
 
         controller.destroy();
         // After destroy, the same broadcast relaunches MainActivity.
         new LiveReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertStartedMainActivity("a boot broadcast after destroy", relaunch);
         // marked as from background: the relaunched activity moves its task to the back
         controller = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
-        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        assertTrue("the relaunched activity should move its task to the back",
+                shadowOf(controller.get()).isTaskMovedToBack());
         controller.destroy();
 
         // The activity is gone at this point, so LiveService started without an extra relaunches
         // it. Started with from=main, it shows a foreground notification and starts nothing.
         Robolectric.buildService(LiveService.class).create().startCommand(0, 1);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity("LiveService started without an extra", shadowOf(app).getNextStartedActivity());
         LiveService service = Robolectric.buildService(LiveService.class, new Intent().putExtra("from", "main"))
                 .create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("LiveService started with from=main should show a foreground notification",
+                shadowOf(service).getLastForegroundNotification());
+        assertNull("LiveService started with from=main should start no activity",
+                shadowOf(app).getNextStartedActivity());
 
         JobServiceCompat job = Robolectric.buildService(JobServiceCompat.class).create().get();
         // onStartJob returning true means the work continues. After the main looper is idled, the
         // job has finished and MainActivity has been started.
-        assertTrue(job.onStartJob(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(job).getIsJobFinished());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("onStartJob should report that the work continues", job.onStartJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the keep-alive job should be finished after the main looper idles",
+                shadowOf(job).getIsJobFinished());
+        assertStartedMainActivity("the keep-alive job", shadowOf(app).getNextStartedActivity());
 
         MyDeamonService deamon = Robolectric.buildService(MyDeamonService.class).create().startCommand(0, 1).get();
         // The daemon's binder answers getServiceName, and its last bound connection is the
         // MyServiceConnection from onStartCommand.
-        assertEquals("MyDeamonService", ProcessService.Stub.asInterface(deamon.onBind(null)).getServiceName());
+        ProcessService binder = ProcessService.Stub.asInterface(deamon.onBind(null));
+        assertNotNull("MyDeamonService should return a binder from onBind", binder);
+        assertEquals("the daemon's binder should answer getServiceName", "MyDeamonService", binder.getServiceName());
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
-        assertTrue(bound.get(bound.size() - 1) instanceof MyDeamonService.MyServiceConnection);
+        assertFalse("MyDeamonService should bind a service from onStartCommand", bound.isEmpty());
+        assertTrue("the last bound connection should be a MyDeamonService.MyServiceConnection",
+                bound.get(bound.size() - 1) instanceof MyDeamonService.MyServiceConnection);
     }
 
     @Test
     public void pushThroughTheBridge() {
         // The registration id must be non-empty. The alias and badge number are kept in the
         // "jpush" preferences, and an empty alias removes the key.
-        assertNotEquals("", bridge.jPushGetRegID());
+        assertNotEquals("jPushGetRegID should return a non-empty registration id", "", bridge.jPushGetRegID());
         SharedPreferences push = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
         bridge.jPushSetAlias("rider-7");
-        assertEquals("rider-7", push.getString("alias", null));
+        assertEquals("jPushSetAlias should store the alias in the jpush preferences",
+                "rider-7", push.getString("alias", null));
         bridge.jPushSetAlias("");
-        assertFalse(push.contains("alias"));
+        assertFalse("an empty alias should remove the alias key", push.contains("alias"));
         bridge.setBadgeNumber(3);
-        assertEquals(3, push.getInt("badgeNumber", 0));
+        assertEquals("setBadgeNumber should store badgeNumber in the jpush preferences",
+                3, push.getInt("badgeNumber", 0));
     }
 
     @Test
@@ -120,27 +140,35 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
         bridge.scan();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("scan should start the scanner for a result when one is installed", started);
+        Intent scan = started.intent;
+        assertEquals("scan should launch the zxing SCAN action",
+                "com.google.zxing.client.android.SCAN", scan.getAction());
         // A cancelled scan sends nothing to the page. A successful one escapes the apostrophe
         // before calling onScanResult.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
+        assertNull("a cancelled scan should send nothing to the page",
+                shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "order's 42%"));
-        assertEquals("onScanResult('order\\'s 42%')", shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
+        assertEquals("a successful scan should call onScanResult with the apostrophe escaped",
+                "onScanResult('order\\'s 42%')", shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void scanWithoutScannerOffersInstall() {
         // With no scanner installed, scan offers to install one through a dialog.
         bridge.scan();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("scan without a scanner should show an install dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void locationOnlyWithPermission() {
         // Without permission, getLocation returns an empty string and requests code 1001.
-        assertEquals("", bridge.getLocation());
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("getLocation without permission should return an empty string", "", bridge.getLocation());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("getLocation without permission should request the location permission", request);
+        assertEquals("the location permission request should use code 1001", 1001, request.requestCode);
 
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         bridge.startLocationUpdate();
@@ -152,7 +180,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"lat\":31.25,\"lng\":121.5}", bridge.getLocation());
+        assertEquals("getLocation should report the simulated fix after startLocationUpdate",
+                "{\"lat\":31.25,\"lng\":121.5}", bridge.getLocation());
     }
 
     @Test
@@ -161,9 +190,19 @@
         // cleared.
         bridge.setFullScreen(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("setFullScreen(true) should set FLAG_FULLSCREEN on the window",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         bridge.setFullScreen(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("setFullScreen(false) should clear FLAG_FULLSCREEN on the window",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Fails with a message naming the cause when the started intent is missing or not MainActivity. */
+    private static void assertStartedMainActivity(String cause, Intent started) {
+        assertNotNull(cause + " should start an activity", started);
+        assertNotNull(cause + " should start an explicit intent", started.getComponent());
+        assertEquals(cause + " should start MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
